The shared convolution helper on image filters only understands 3 x 3 kernels. A filter that wants a wider neighbourhood, such as a 5 x 5 blur or a stronger emboss, cannot use it. If such a kernel is passed, the helper quietly reads its first nine numbers as a 3 x 3 kernel and produces a darkened, shifted image with no warning. Kernels with fewer than nine numbers fail with an unhelpful index error. Convolution should accept any square kernel with an odd side and reject malformed kernels with a clear message. The existing 3 x 3 filters must give exactly the same output.

The static convolve helper walks a fixed nine-step loop. For each output pixel it sums kernel[k] times the neighbour at column offset k % 3 - 1 and row offset k / 3 - 1. The clamped coordinates make pixels past the border repeat the edge. The side length 3, the radius 1 and the count 9 are all written in as literals, so the helper assumes a 3 x 3 kernel without ever checking one. The sharpen and emboss filters both pass nine-entry arrays, which is why this has held up so far.

The gap shows as soon as a filter wants more reach. BlurFilter already does its own separable pass over a window rather than going through convolve. A square kernel is the natural way to express a 5 x 5 smoothing or edge-enhancing effect, and there is no way to hand one to the shared helper today. Worse, convolve does not fail on such a kernel. With 25 entries it reads entries 0 to 8, treats them as a 3 x 3 grid and ignores the rest. With fewer than 9 entries it throws ArrayIndexOutOfBoundsException from inside the inner loop, which says nothing about what was wrong.

I want convolve to derive the kernel's side from its length. It should accept any square with an odd side and reject everything else up front. An odd side matters because the kernel needs a centre pixel. With an even side, the offset k % size - size / 2 would run from -size/2 to size/2 - 1, so the result would be shifted half a pixel toward the top left. Rejecting even sides is simpler and more honest than defining that shift.

I considered adding a separate size parameter, or an overload that takes the side explicitly. That would keep the nine-entry calls untouched, but it lets the length and the stated size disagree, and then a second check is needed anyway. The length already determines the side for a square kernel, and the existing doc comment already says the kernel is given row by row. So the length alone is enough, and the signature stays exactly as sharpen and emboss call it.

The side is computed in a small private helper, kernelSize. It takes the rounded square root of the length and checks that squaring it gives the length back and that it is odd. If not, it throws IllegalArgumentException with the offending length in the message. Rounding the double square root is safe for any realistic array length, because perfect squares have exact roots in double precision. An empty kernel gives size 0, which fails the odd test and throws rather than quietly returning a black image. A one-entry kernel gives size 1 and radius 0, which simply scales each colour channel by that number. That is a fair reading of a 1 x 1 kernel, so I let it through.

Inside convolve, size and radius are computed once before the pixel loops. The inner loop runs to kernel.length, and the offsets become k % size - radius and k / size - radius. For a nine-entry kernel, size is 3 and radius is 1, so these are exactly the old k % 3 - 1 and k / 3 - 1. The terms are also summed in the same order, so the float totals, and therefore every rounded and clamped channel, stay bit for bit the same for sharpen and emboss. The comment inside the loop that explains the walk has to be reworded, because it names 3 and 1 as literals. The javadoc on convolve and the description at the top of the file both say 3 x 3, and both become false, so they need mending too.

Here is a concrete example: a uniform grey image with every channel at 100, and a 5 x 5 box blur whose 25 entries are each 0.04. Today only the first nine entries are used, so each channel comes out as 9 × 0.04 × 100 = 36, and the image goes dark. With the new lines all 25 weights apply, and each channel is 25 × 0.04 × 100 ≈ 100, which clamp rounds to 100, leaving the flat image unchanged as a blur should. The sharpen kernel {0, -1, 0, -1, 5, -1, 0, -1, 0} on that same image gives 5 × 100 - 4 × 100 = 100 under both old and new code.

The edges helper also walks a hard-coded 3 x 3 neighbourhood. I leave it alone. Sobel is defined on a 3 x 3 window, and its gx and gy formulas name specific indices among l[0] to l[8], so generalising its loop would gain nothing. Alpha handling in convolve is untouched: it still comes from the centre pixel, and for any odd side the centre is the pixel at offset zero in both directions, so the existing comment about alpha stays true.

The only behaviour callers could notice is for malformed kernels. They now get IllegalArgumentException at the start of the call instead of an out-of-bounds error partway through, or, for oversized arrays, a wrong image. No existing caller passes such a kernel, since sharpen and emboss both pass nine numbers.

A test should pin down four things. A 3 x 3 kernel must give the same pixels as before on a small non-uniform image, including the edge pixels where clamping applies. A 5 x 5 uniform kernel must leave a flat image unchanged. A 5 x 5 kernel with a single 1 at the centre must return the input unchanged. Lengths 0, 4, 8 and 10 must each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * apply copies the bitmap's pixels into an int array and hands it to filter. It then writes the
  * returned array into a new ARGB_8888 bitmap. By default, filter sends each pixel through
- * filterPixel. The static helpers hold the shared arithmetic: brightness, channel clamping, 3 x 3
- * convolution and Sobel edge strength.
+ * filterPixel. The static helpers hold the shared arithmetic: brightness, channel clamping,
+ * convolution with any square kernel of odd side and Sobel edge strength.
  */
 package unnamed;
 
@@ -61,20 +61,24 @@
     }
 
     /**
-     * Applies a 3 x 3 kernel, given row by row, to each colour channel; pixels past the edge
-     * repeat the edge. Alpha is kept.
+     * Applies a square kernel of odd side (3 x 3, 5 x 5 and so on), given row by row, to each
+     * colour channel; pixels past the edge repeat the edge. Alpha is kept.
+     *
+     * @throws IllegalArgumentException if the kernel's length is not the square of an odd number
      */
     public static int[] convolve(int[] pixels, int width, int height, float[] kernel) {
+        int size = kernelSize(kernel);
+        int radius = size / 2;
         int[] result = new int[pixels.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 float red = 0, green = 0, blue = 0;
-                for (int k = 0; k < 9; k++) {
-                    // k walks the kernel row by row: k % 3 - 1 is the column offset and k / 3 - 1
-                    // the row offset. So k = 0 is up-left, k = 4 is the pixel itself and k = 8 is
-                    // down-right.
-                    int nx = Math.max(0, Math.min(width - 1, x + k % 3 - 1));
-                    int ny = Math.max(0, Math.min(height - 1, y + k / 3 - 1));
+                for (int k = 0; k < kernel.length; k++) {
+                    // k walks the kernel row by row: k % size - radius is the column offset and
+                    // k / size - radius the row offset. For a 3 x 3 kernel k = 0 is up-left,
+                    // k = 4 is the pixel itself and k = 8 is down-right.
+                    int nx = Math.max(0, Math.min(width - 1, x + k % size - radius));
+                    int ny = Math.max(0, Math.min(height - 1, y + k / size - radius));
                     int color = pixels[ny * width + nx];
                     red += kernel[k] * Color.red(color);
                     green += kernel[k] * Color.green(color);
@@ -85,6 +89,16 @@
             }
         }
         return result;
+    }
+
+    /** The side of a square kernel of odd side, from its length: 9 gives 3 and 25 gives 5. */
+    private static int kernelSize(float[] kernel) {
+        int size = (int) Math.round(Math.sqrt(kernel.length));
+        if (size * size != kernel.length || size % 2 == 0) {
+            throw new IllegalArgumentException(
+                    "Kernel length must be the square of an odd number: " + kernel.length);
+        }
+        return size;
     }
 
     /** The strength of the edge at each pixel (Sobel on the brightness), from 0 to 255. */
